The push bundle that passes through the guide screen is stored and read back under an extra key spelled out separately in both places, with only a comment asking that they match. The key should be defined once, so a typo cannot silently drop the payload. Behaviour must not change.

The companion `start` puts the optional bundle into the intent under the literal "pushNotifyDate", and the join click reads it back with `getBundleExtra` and the same literal typed again. The only thing tying the two together is a sentence in the KDoc of `start`. Neither the compiler nor the runtime objects if they drift apart, because `getBundleExtra` returns null for an unknown key, and null is also the legitimate result when no bundle was given. The word "Date" looks like a slip for "Data", so someone may well correct it in one place only.

I replace both literals with one private constant in the companion object, `EXTRA_PUSH_NOTIFY`. It can be private because the writer and the reader both live in `GuideActivity`. A helper that wraps reading the extra would add a function for a single call and still need the key. I keep the value exactly as it is, odd spelling included. Other code probably relies on the same string, for instance whatever `MainActivity.start` does with the bundle, and that would have to be checked before any rename. The comment on the constant says so.

For a bundle holding one entry, `start` stores it under "pushNotifyDate" and the click hands that bundle to `MainActivity.start`, before and after the change. If the reading side alone became "pushNotifyData", the present lines would still compile and the click would pass null, losing the payload without an error. With the constant, a changed value reaches both sides together, and a mistyped constant name does not compile.

With a null bundle, `start` still puts no extra and the click still forwards null, so that part of the KDoc stays while the sentence about matching keys goes. `SplashActivity` calls `start` with a context and its extras, and that signature is untouched. A test should launch the guide with a bundle under the literal "pushNotifyDate", click join and check that the bundle is forwarded, which also pins the key's value. A second case without the extra should cover the null path.

@@ -49,16 +49,22 @@
 
     companion object {
         /**
-         * The key used in putExtra must match the one read in the join click; when bundle is null
-         * no extra is put, so getBundleExtra returns null there and MainActivity.start receives
-         * null.
+         * Key of the optional push bundle, written by start and read back in the join click. Keep
+         * the value as it is, including the "Date" spelling, since other code may use the same
+         * string.
+         */
+        private const val EXTRA_PUSH_NOTIFY = "pushNotifyDate"
+
+        /**
+         * When bundle is null no extra is put, so getBundleExtra returns null in the join click
+         * and MainActivity.start receives null.
          */
         fun start(
             context: Context,
             bundle: Bundle?,
         ) {
             val intent = Intent(context, GuideActivity::class.java)
-            bundle?.let { intent.putExtra("pushNotifyDate", it) }
+            bundle?.let { intent.putExtra(EXTRA_PUSH_NOTIFY, it) }
             context.startActivity(intent)
         }
     }
@@ -84,7 +90,7 @@
         // finish runs right after starting MainActivity, so Back from the main screen does not
         // land on the guide again.
         mBinding.btnJoin.click {
-            val extras = intent.getBundleExtra("pushNotifyDate")
+            val extras = intent.getBundleExtra(EXTRA_PUSH_NOTIFY)
             MainActivity.start(this, extras, intent.data)
             finish()
         }
